The date and elapsed-time helpers give wrong answers instead of failing or formatting cleanly when their input is outside the normal range. The timestamp parser quietly accepts impossible values, such as month 13 or hour 24, and rolls them forward. It also ignores trailing text and throws a NullPointerException for null. The elapsed-time formatter prints minus signs inside each field for negative durations.

Invalid timestamps should be rejected with IllegalArgumentException, and negative durations should read as a single leading minus. Results for valid input must stay the same.

Two helpers in the date section turn values into times and back, and neither checks its input range. parseYYYYMMDDHHMMSS creates a `SimpleDateFormat("yyyyMMddHHmmss")`, calls `parse(s.trim())` and only turns a `ParseException` into an `IllegalArgumentException(s, e)`. Its own comment admits the format is lenient, so month 13 rolls into the next year, and that a null argument fails with NullPointerException at `trim()`. A parser whose job is to read a stored timestamp should not invent a different instant when the text is wrong.

Leniency is only part of the problem. `DateFormat.parse(String)` fails only when nothing at all was consumed. Text after the last field is ignored, so "20240101123000XYZ" is read as 2024-01-01 12:30:00 without complaint. The length is never checked either. A thirteen-digit string probably parses too, with the run of adjacent numeric fields giving the last field a single digit. A stray sign or a non-ASCII digit is left to whatever the underlying number parser happens to accept.

For this parser I want exactly one accepted shape: after trimming, fourteen ASCII digits. Turning leniency off alone is not enough, because strict mode still lets `parse(String)` ignore trailing characters. So I check the shape first, then parse with `setLenient(false)` and an explicit `ParsePosition`. I require a non-null result, and I require that the position has reached the end of the trimmed string. With fourteen digits the end check is nearly always met once the parse succeeds. I keep it anyway so the method does not depend on how SimpleDateFormat splits adjacent numeric fields.

The digit check is a small private loop that compares each char against '0' and '9'. I do not use `Character.isDigit`, because it accepts digits from other scripts, and those are exactly the inputs whose handling I do not want to leave to the number parser. The trim stays, so leading and trailing whitespace is still allowed, as it is today. `trim()` also strips control characters such as '\0', the same rule `toInt` relies on.

Strict parsing brings one more case. With leniency off, building the Calendar can fail because a field is out of range or because the wall-clock time does not exist in the JVM default time zone, such as a time inside a daylight-saving gap. SimpleDateFormat probably reports this through `parse(String, ParsePosition)` by returning null rather than throwing, which is why the null check is needed. The year needs care as well: "0000" probably counts as out of range for a strict Gregorian calendar. Lenient mode turns it into a year before the common era, a result that is never wanted here.

Null and blank input go through `isBlank` and throw the same `IllegalArgumentException` as any other bad value, instead of NullPointerException. That is the one visible change in exception type, and the task asks for it. Every rejection keeps `s` as the message, as the old catch block did, so the text a caller sees for a bad value stays the same. The only difference is that the exception no longer carries a ParseException as its cause, because the ParsePosition form never throws one. `ParseException` is then no longer referenced, so its import is replaced by `ParsePosition`.

Here is one example under both versions. For "20241301000000" the old lines return the epoch millis of 2025-01-01 00:00:00 in the default zone. The new lines pass the shape check, the strict parse fails on month 13, and the call throws IllegalArgumentException with message "20241301000000". For " 20240229235959 " both versions return the same instant, 2024-02-29 23:59:59, because 2024 is a leap year and the surrounding spaces are trimmed. Valid input keeps its result.

milliSecondsToTime has the other half of the problem. It divides millis by 1000 and formats hours, minutes and seconds with `%02d`, then optionally appends `millis % 1000` with `.%03d`. Java's `/` and `%` truncate toward zero, so for a negative value every non-zero part comes out negative and `%02d` prints its own minus sign. A negative elapsed time is quite possible, for example when a start and an end timestamp come from machines with slightly different clocks, or after a clock adjustment.

With the present lines, -1500 gives sec = -1. The hour and minute parts are 0, and `sec % 60` is -1. The remainder is -500, so the output is "00:00:-1.-500". For -3723456, sec is -3723, giving -1, -2 and -3, so the output is "-1:-2:-3.-456". Neither is something a person or a log parser can read.

My fix takes the sign once and formats the magnitude. I compute `millis / 1000` and `millis % 1000` first, then apply `Math.abs` to each part. I do not take `Math.abs(millis)` up front, because that overflows for Long.MIN_VALUE and stays negative. Neither part can be Long.MIN_VALUE, since one is divided by 1000 and the other is below 1000 in magnitude, so their absolute values are safe. The new outputs are "-00:00:01.500" for -1500 and "-01:02:03.456" for -3723456. For any non-negative input the arithmetic is exactly what it was, so 3723456 still gives "01:02:03" and "01:02:03.456". The batch runner's end-of-job summary, which passes a normal elapsed time with millis off, therefore prints the same text.

One edge case deserves a decision. For -500 with withMillis false, the whole seconds are zero, so the result is "-00:00:00". I keep the sign there on purpose. It tells the reader the measured interval was negative, which is more useful than a zero that looks like an instant job. Hours still do not wrap at 24, as the existing comment says, and I extend that comment to describe the sign rule.

I considered rejecting negative durations in the formatter with an exception, but that is the wrong trade. The method feeds log and summary text, and failing a job's closing report because two clocks disagree would be worse than printing a readable negative time. The parser is different. Its result becomes a stored instant, and silently shifting it is worse than failing loudly.

The class header says the number parsers build on isBlank. The timestamp parser now uses it too, so I update that sentence so it stays accurate.

Tests should pin down several cases for the parser. A valid string with surrounding spaces must return the same millis as before. Month 13, day 32, February 30 in a non-leap year and hour 24 must each throw IllegalArgumentException. Trailing text, thirteen and fifteen digit strings, a leading '+' or '-', blank strings and null must also throw. In zones with daylight-saving time, a gap time must throw as well. For the formatter, tests should cover zero, 3723456 with and without millis, -1500, -3723456, -500 and Long.MIN_VALUE, and check that no field other than the first character ever carries a minus sign.

@@ -3,8 +3,9 @@
  * lenient number and boolean parsing, exception unwrapping, interruptible sleep, null-tolerant
  * logging, host and process facts, date formatting, Java serialization, and Map conversion through
  * the Properties XML format. Nothing is kept between calls, and every date formatter is created
- * per call. Several helpers build on one another: the number parsers use isBlank, and the
- * serialization and XML methods report failures through toRuntimeException.
+ * per call. Several helpers build on one another: the number parsers and the timestamp parser
+ * use isBlank, and the serialization and XML methods report failures through
+ * toRuntimeException.
  */
 package brariza.framework.bat.util;
 
@@ -17,7 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetAddress;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -328,27 +329,63 @@
 
 	/**
 	 * yyyyMMddHHmmss 문자열을 epoch millisecond로 변환한다.
+	 * 앞뒤 공백을 제외하고 정확히 14자리 숫자여야 하며, 존재하지 않는 날짜/시각(13월, 2월 30일, 24시 등)이나
+	 * 형식이 맞지 않는 값(null 포함)은 IllegalArgumentException을 던진다.
 	 */
 	public static long parseYYYYMMDDHHMMSS(String s) {
-		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-			// rolls into the next year rather than failing. A null s throws NullPointerException
-			// at trim().
-			return new SimpleDateFormat("yyyyMMddHHmmss").parse(s.trim()).getTime();
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(s, e);
-		}
+		// Null and blank input are rejected like any other malformed value instead of failing with
+		// NullPointerException. The message is s itself for every rejection.
+		if (isBlank(s))
+			throw new IllegalArgumentException(s);
+		String v = s.trim();
+		// SimpleDateFormat on its own ignores text after the last field and does not hold the
+		// input to a fixed length, so the shape is checked first: exactly 14 ASCII digits.
+		if (v.length() != 14 || !isAsciiDigits(v))
+			throw new IllegalArgumentException(s);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Strict mode rejects out-of-range fields such as month 13 or hour 24 instead of rolling
+		// them into the next unit. It also rejects local times that do not exist in the JVM
+		// default time zone, such as a time inside a daylight-saving gap.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// parse(String, ParsePosition) reports failure by returning null rather than throwing, and
+		// the whole trimmed value must have been consumed.
+		Date date = format.parse(v, pos);
+		if (date == null || pos.getIndex() != v.length())
+			throw new IllegalArgumentException(s);
+		return date.getTime();
+	}
+
+	/**
+	 * '0'~'9' 만으로 이루어져 있으면 true. (Character.isDigit와 달리 다른 문자체계의 숫자는 허용하지 않는다.)
+	 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 경과시간을 HH:mm:ss (withMillis 이면 HH:mm:ss.SSS) 형태로 변환한다.
+	 * 음수이면 앞에 '-'를 한 번만 붙인다. (예: -1500 → -00:00:01.500)
 	 */
 	public static String milliSecondsToTime(long millis, boolean withMillis) {
 		// Integer division drops partial seconds, and hours do not wrap at 24. For example,
 		// 3723456 ms gives 3723 s, shown as 01:02:03, plus .456 when withMillis is set.
-		long sec = millis / 1000;
-		String time = String.format("%02d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60);
-		return withMillis ? time + String.format(".%03d", millis % 1000) : time;
+		// Java's / and % truncate toward zero, so for a negative value every non-zero part would
+		// be negative and print its own minus sign. Instead the sign is taken once and the
+		// magnitude is formatted: -3723456 ms gives -01:02:03.456. A negative value under one
+		// second still shows the sign, for example -500 ms gives -00:00:00.
+		String sign = millis < 0 ? "-" : "";
+		// The parts are made positive separately rather than taking Math.abs(millis), which would
+		// overflow for Long.MIN_VALUE. Neither part can be Long.MIN_VALUE itself.
+		long sec = Math.abs(millis / 1000);
+		long ms = Math.abs(millis % 1000);
+		String time = sign + String.format("%02d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60);
+		return withMillis ? time + String.format(".%03d", ms) : time;
 	}
 
 	// ////////////////////////////////////////////////////////////////////
